The home sections pager reloads once for every change it hears about. When the reader reorders sections, changes topics and switches city in quick succession, the view data is told to reload three times in a row, although only the last reload shows the final state.

Changes that arrive close together should lead to a single reload, made once they have settled. Changes that are further apart should still reload separately, and no change may be missed. A reload that comes a fraction of a second later than today is acceptable. Building the controller must stay as it is.

In `onCreate()` the controller listens to three sources that can make the shown sections stale: the section order, the topics and the selected city. Each source has its own subscription, and each one calls `getViewData().emitReloadData()` directly. Nothing connects the three, so the number of reloads always equals the number of changes that get through.

That is fine for a single change, but these changes easily come in groups. A reader who is adjusting preferences may move a section, pick a topic and switch city within moments, and one source may also emit several times while the reader is still working. Every reload except the last is then based on a state that is about to be replaced. A reload of the pager probably means loading the section list again and rebuilding the pages, so the extra ones cost work and may make the screen flicker.

The sources therefore should only ask for a reload, and one place should decide when it happens. I give the controller a private `PublishSubject<Unit>` called `homeReloadRequests`. The three subscriptions call `requestHomeReload()`, which pushes `Unit` into it, and a single subscription turns the requests into `emitReloadData()`. `Unit` is enough as the payload, because none of the three subscriptions reads the value it receives today.

For the timing I use `debounce` with a quiet period of 300 milliseconds. Suppose the section order updates at 0 ms, the topics change at 40 ms and the city goes from X to Y at 90 ms. The present code calls `emitReloadData()` three times, at roughly those moments. With the debounce, each request restarts the wait, so there is one call at about 390 ms, when all three changes are already in place.

A lone change behaves almost as before. A topics change at 0 ms reloads right away today and will reload at about 300 ms. Two changes at 0 ms and 500 ms still give two reloads, at about 300 ms and 800 ms, because the first wait has run out before the second request arrives. The delay is the one difference a reader could notice, and 300 ms is short enough to accept in exchange for not reloading over and over.

I considered merging the three source streams into one and debouncing the result. That would tie the code to the element types of three unrelated streams, which differ or at least have no reason to match, and it would need a mapping step for each. It would also let an error in one source end the merged stream for the other two. With the subject, only `onNext` is forwarded, so a source that completes or fails does not stop requests from the others.

Throttling is the other obvious candidate. Letting the first request through and ignoring the rest for a while would keep a lone change immediate, but it would drop the later changes, and those are the ones that matter most. Debounce always fires after the last request, so the final state is the one that gets loaded. Its known weakness is that a steady stream of requests could postpone the reload indefinitely. These changes come from what a reader does by hand, so I do not expect requests to keep arriving less than 300 ms apart for long.

Threading needs some care, because a `PublishSubject` expects its `onNext` calls not to overlap. I keep `observeOn(mainThreadScheduler)` on all three sources, so every request is made on the main thread and no serialized wrapper is needed. I also pass `mainThreadScheduler` to `debounce`. Without it the operator would use its default computation scheduler, and `emitReloadData()` would move off the main thread. Using the injected scheduler also keeps the wait controllable in tests.

The order of the subscriptions matters too. A `PublishSubject` drops whatever is emitted while it has no subscriber, and a source might emit as soon as it is subscribed to. The subscription that performs the reload is therefore set up directly after `super.onCreate()`, before any of the three sources. The city stream keeps its `distinctUntilChanged()` and `skip(1)`, so cities X, X, Y still produce one request, for Y, and the city the screen was loaded with causes none. Switching from X to Y and back to X inside the quiet period produces two requests and one reload. That reload is strictly unnecessary, but it is harmless and still one fewer than today.

The new subscription goes into `disposables` like the others. If those are disposed while a wait is running, the pending reload is dropped, which is right, since there is then no screen left to refresh. The back press subscription stays outside all this: it has to react at once and has nothing to do with reloading, so it keeps calling `emitBackButtonPress()` directly.

The constructor does not change. The class comment says that `HomeSectionsPagerScreenControllerFactory` builds the controller in this constructor order, and `HomeSectionsPagerControllerFactory` takes the finished controller, so neither is affected. I keep the quiet period as a private constant rather than a constructor parameter, because nothing calls for different values yet. The comments that say each source reloads the screen by itself have to be reworded, and so does the count of subscriptions, which goes from four to five.

A test should pass a `TestScheduler` as the main thread scheduler and drive the three sources through subjects. It should check that three changes inside the quiet period give one reload, and that this reload does not come before 300 ms have passed since the last change. It should also check that two changes 500 ms apart give two reloads, that the first city gives none, and that disposing during the wait gives none. A last case should show that a back press reaches the view data without the clock being advanced.

@@ -1,6 +1,7 @@
 /*
- * Three sources ask for a reload: reordered sections, changed topics and a changed city. Each one
- * calls emitReloadData() on the view data on the main thread. All of these subscriptions go into
+ * Three sources ask for a reload: reordered sections, changed topics and a changed city. Their
+ * requests are collected, and emitReloadData() is called once on the view data, on the main
+ * thread, when no further request has come for a short while. All of these subscriptions go into
  * the base controller's disposables in onCreate(). The screen source for navigation analytics is
  * set again after every section change and every resume, each time after the base class has
  * handled the event.
@@ -25,12 +26,16 @@
 import connectivity.ConnectivityInteractor
 import dagger.Lazy
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import presenter.actions.ReloadController
 
 /**
  * The home tab's sections pager. Besides the base pager it reloads the sections when the reader
  * reorders them, changes topics or changes city, hands the home section's back press to the view,
  * and sets the screen source when the reader moves to a section or comes back to the screen.
+ * Changes that follow each other closely lead to one reload after the last of them, not to one
+ * reload each.
  * Built by HomeSectionsPagerScreenControllerFactory, in this constructor order.
  */
 class HomeSectionsPagerScreenController(
@@ -68,28 +73,57 @@
     userLanguageInteractor
 ) {
 
+    /**
+     * Carries one item per wish to reload, whichever source it comes from. It never completes, so
+     * a source that ends doesn't stop the requests of the others.
+     */
+    private val homeReloadRequests = PublishSubject.create<Unit>()
+
     override fun onCreate() {
-        // Four subscriptions are added after the base setup. The city stream is deduplicated
-        // before its first value is skipped: cities X, X, Y pass as X, Y, and only Y reloads.
+        // Five subscriptions are added after the base setup. The city stream is deduplicated
+        // before its first value is skipped: cities X, X, Y pass as X, Y, and only Y asks for a
+        // reload.
         super.onCreate()
-        // Any update of the section order reloads the screen; the emitted value itself isn't read.
+        // Comes before the three sources, because a request made without a subscriber is lost.
+        observeHomeReloadRequests()
+        // Any update of the section order asks for a reload; the emitted value itself isn't read.
         disposables.add(branoTroSectionsEvents.get().updates()
             .observeOn(mainThreadScheduler)
-            .subscribe { getViewData().emitReloadData() })
-        // Any topics change reloads the screen.
+            .subscribe { requestHomeReload() })
+        // Any topics change asks for a reload.
         disposables.add(topicsChangeCommunicator.get().topicsChangeObservable
             .observeOn(mainThreadScheduler)
-            .subscribe { getViewData().emitReloadData() })
+            .subscribe { requestHomeReload() })
         // The first value is the city the screen was loaded with.
         disposables.add(selectedCityUseCase.get().observeSelectedCity()
             .distinctUntilChanged()
             .skip(1)
             .observeOn(mainThreadScheduler)
-            .subscribe { getViewData().emitReloadData() })
+            .subscribe { requestHomeReload() })
         // This subscription has no observeOn, so emitBackButtonPress() runs on whatever thread the
         // publisher emits on.
         disposables.add(backButtonEvents.getBackButtonPublisherForHomeSection()
             .subscribe { getViewData().emitBackButtonPress() })
+    }
+
+    /**
+     * Asks for a reload of the sections. This starts the quiet period, or starts it over if one is
+     * already running. All three sources call it on the main thread, so the calls to the subject
+     * never overlap.
+     */
+    private fun requestHomeReload() {
+        homeReloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Reloads once after the last of a group of requests. The quiet period is timed on the main
+     * thread scheduler, so emitReloadData() runs there too. A reload still waiting when the
+     * disposables are disposed is dropped.
+     */
+    private fun observeHomeReloadRequests() {
+        disposables.add(homeReloadRequests
+            .debounce(RELOAD_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .subscribe { getViewData().emitReloadData() })
     }
 
     private fun sendTabChangeAnalytics() {
@@ -113,4 +147,11 @@
      * Replaces the base pager's error screen name for this pager.
      */
     override fun getErrorScreenName(): String = "HomeSectionsPagerScreenError"
+
+    private companion object {
+        /**
+         * How long no further reload request may come before the sections are reloaded.
+         */
+        const val RELOAD_QUIET_PERIOD_MS = 300L
+    }
 }
